The carrier lookup gives up too early. When no operator_id is stored and the phone-state permission is granted, the result rests only on the SIM's MCC+MNC code. If that code comes back empty, or the read throws, the result is UNKNOWN. This happens on some devices, for example shortly after boot, even with a ready SIM registered on a home network. The HTTP DNS and MPTCP paths then lose carrier-specific behaviour.

In that case the lookup should fall back to the registered network's operator code, but only when that code can really stand for the SIM's carrier. A SIM that does report a code must keep deciding the result on its own, foreign codes included.

The visible effect is limited. getOperatorType, getOperatorTypeV2 (with nothing stored) and getOperatorForMptcp can return a carrier where they now return UNKNOWN or an empty label.

Today getOperatorTypeByAPI checks READ_PHONE_STATE and fetches the TelephonyManager. It then reads getSimOperator into a local that starts as the empty string. If the string is non-empty, it is matched against three hard-wired groups of five-digit prefixes. Anything else leaves the result at UNKNOWN. The comment above the local says this on purpose: a throwing getSimOperator leaves the string empty and the answer UNKNOWN. So an empty or failed SIM read ends the lookup at once. There is no second source, even though the telephony service usually knows which network the device is registered on.

Both stored-preference methods fall through to this method when operator_id is missing (the -1 default). getOperatorForMptcp calls it directly. So the weakness reaches every path that has no stored id. The HTTP DNS manager reaches it through getOperatorTypeV2. An empty SIM code there means the DNS side never learns the carrier, even when a ready SIM is attached to a home network whose code is well known.

The obvious second source is getNetworkOperator, which returns the MCC+MNC of the registered network in the same format. The same prefix table can classify it. That is why the matching should move out of the inline if/else chain into one routine that takes a code and returns an operator. Then the SIM code and the network code go through identical rules and cannot drift apart. I keep the three prefix groups exactly as they are and in the same order: the first group, then the second, then the third. I only lift them into static arrays next to TAG so the routine can loop over them. The groups do not share any prefix, so looping inside a group changes nothing.

The network code is not always a fair stand-in for the SIM's carrier, so the fallback needs limits. When roaming, the registered network belongs to the visited operator, and using it would misreport the user's own carrier. With no SIM, or a SIM that is locked or not ready, any network code describes whatever the radio happens to be camped on. So I consult the network code only when getSimState is SIM_STATE_READY and isNetworkRoaming is false. Both calls need no extra permission. Both go inside a try/catch that answers "do not use the network code" on any exception. A failure there keeps today's UNKNOWN rather than risking a wrong carrier.

I considered a different rule: also fall back when the SIM code is present but unrecognised, such as a foreign code or an unlisted 460 code. I reject it. A foreign SIM roaming into the country would then take on the local network's identity. Worse, a present SIM code is the most direct statement of the subscriber's carrier. So a non-empty SIM code stays decisive, exactly as now, and only the empty case moves on to the network. I spell this out in a comment at the decision point, because it is easy to "improve" later by mistake.

The failure handling of the SIM read changes slightly, and I want that to be deliberate. Today a throwing getSimOperator yields UNKNOWN. I wrap both reads in one helper that returns null on any exception. The caller tests the value with TextUtils.isEmpty, so a throw now counts the same as an empty code. It falls through to the network check when the SIM is ready and not roaming. I think that is right: a failed read tells us nothing about the SIM, so it should not outrank a usable network code. Nothing else can rely on the old empty-string local, because it never leaves the method.

The classifying routine accepts null or empty input and returns UNKNOWN for it. This covers the case where the network read also fails or returns nothing. It also means the final line of the lookup can call it unconditionally, without a separate emptiness branch. The method's outward shape stays the same. It is still public static, still takes a Context, still returns UNKNOWN without the permission and still returns UNKNOWN when the manager is null. Those early lines sit right above the changed region and are untouched.

A worked example shows the difference. Take a ready SIM, not roaming, where getSimOperator returns the empty string and getNetworkOperator returns "46011". Under the present lines the emptiness check skips all matching and the result is UNKNOWN. Through getOperatorForMptcp on Wi-Fi with mobile data on, that gives the empty label. Under the new lines the SIM code is empty and the state checks pass. The network code "46011" is read and matches the third group, so the result is the third operator and getOperatorForMptcp returns "CT".

A second example shows what stays the same. Take SIM code "310260" and network code "46000". Today "310260" is non-empty, matches no prefix and gives UNKNOWN. Under the new lines the SIM code is still non-empty, so the network code is never read, and the result is again UNKNOWN. A third case: empty SIM code while roaming. The state check fails and the answer stays UNKNOWN, as before.

Some comments become inaccurate and need mending. The class comment says the API method "matches the SIM operator code prefix". It needs the fallback and its two conditions added. getOperatorForMptcp says it "Reads the SIM directly". That should now say it reads the telephony service, SIM code first and network code otherwise, and still ignores any stored operator_id. The note in getOperatorType says -1 is the only case that "consults the SIM". That stays true in spirit, but it should say the telephony service, and that a stored 0 or 4 checks neither SIM nor network. The javadoc of getOperatorTypeV2 promises the same fallback as getOperatorType. That remains true, because both still call the same API method.

The stored-preference paths do not change. A stored 1, 2 or 3 still maps straight to its operator. Any other stored value still gives UNKNOWN without touching the telephony service. So a test that stores an id and expects a fixed enum value from getOperatorTypeV2 keeps passing. A test that expects UNKNOWN with nothing stored probably runs against a telephony test double. Whether it stays UNKNOWN depends on the double's default network operator code and SIM state. That still has to be checked; most doubles probably default to an empty network code, which keeps UNKNOWN.

The tests worth adding are small. Grant the permission, store no operator_id, and give an empty SIM code, a ready SIM, no roaming and network code "46011": expect the third operator. Flip roaming on: expect UNKNOWN. Set the SIM state to absent: expect UNKNOWN. Give SIM code "310260" with network code "46000": expect UNKNOWN, which pins the rule that a present SIM code is decisive. One more case checks getOperatorForMptcp on Wi-Fi with mobile data on. An empty SIM code with network code "46000" should give "CMNET".

I place the new private helpers at the end of the class, after isMobileEnabled. That keeps the public methods together at the top. The helpers are the classifier, the any-prefix check, the network-eligibility check and the guarded code reader. None of them is public, so the class's outward surface is unchanged and no caller needs to learn a new name. The only observable difference is more known carriers on devices that leave the SIM code empty.

@@ -2,7 +2,9 @@
  * Works out the mobile carrier as one of three Chinese operators or UNKNOWN. getOperatorType and
  * getOperatorTypeV2 first read a stored operator_id preference (1 Unicom, 2 Mobile, 3 Telecom, any
  * other stored value UNKNOWN). They fall back to getOperatorTypeByAPI only when no value is
- * stored; that method matches the SIM operator code prefix when READ_PHONE_STATE is granted.
+ * stored; that method matches the SIM operator code prefix when READ_PHONE_STATE is granted and,
+ * only if the SIM reports no code while it is ready and the device is not roaming, the prefix of
+ * the registered network operator code instead. A SIM code that is present always decides.
  * getOperatorForMptcp maps the API result to a short label only while on Wi-Fi with mobile data
  * on, which isMobileEnabled reads by reflection.
  */
@@ -38,11 +40,17 @@
 
     private static final String TAG = "Setting_Flow";
 
+    // MCC+MNC prefixes per operator; a code is matched by prefix against these groups in this
+    // order, e.g. "46007" gives China_Mobile.
+    private static final String[] UNICOM_CODE_PREFIXES = {"46001", "46006", "46009"};
+    private static final String[] MOBILE_CODE_PREFIXES = {"46000", "46002", "46007"};
+    private static final String[] TELECOM_CODE_PREFIXES = {"46003", "46011", "46005"};
+
     @SuppressLint("MissingPermission")
     public static OPERATOR getOperatorType(Context cxt) {
         OPERATOR result = OPERATOR.UNKNOWN;
-        // -1 is the default for a missing preference and is the only case that consults the SIM; a
-        // stored 0 or 4 yields UNKNOWN without checking the SIM.
+        // -1 is the default for a missing preference and is the only case that consults the
+        // telephony service; a stored 0 or 4 yields UNKNOWN without checking the SIM or network.
         int id = SharedPreferencesFactory.get(cxt, "operator_id", -1);
         DebugLog.log(TAG, "operator_id:", id);
         if (id != -1) {
@@ -106,25 +114,14 @@
                 result = OPERATOR.UNKNOWN;
                 return result;
             }
-            // Starts empty so that if getSimOperator throws, op stays empty and the result stays
-            // UNKNOWN.
-            String op = "";
-            try {
-                op = manager.getSimOperator();
-            } catch (Exception e) {
-                // ignore
-            }
-            if (!TextUtils.isEmpty(op)) {
-                // Matching is by prefix on the MCC+MNC string, e.g. "46007" gives China_Mobile;
-                // codes from other countries and unlisted 460 codes stay UNKNOWN.
-                if (op.startsWith("46001") || op.startsWith("46006") || op.startsWith("46009")) {
-                    result = OPERATOR.China_Unicom;
-                } else if (op.startsWith("46000") || op.startsWith("46002") || op.startsWith("46007")) {
-                    result = OPERATOR.China_Mobile;
-                } else if (op.startsWith("46003") || op.startsWith("46011") || op.startsWith("46005")) {
-                    result = OPERATOR.China_Telecom;
-                }
-            }
+            // A SIM code that is present is decisive: codes from other countries and unlisted
+            // 460 codes stay UNKNOWN and the network code is not consulted for them.
+            String op = readOperatorCode(manager, false);
+            if (TextUtils.isEmpty(op) && canUseNetworkOperator(manager)) {
+                // The SIM reported no code (or the read threw); use the registered network's code.
+                op = readOperatorCode(manager, true);
+            }
+            result = getOperatorByCode(op);
         }
         return result;
     }
@@ -134,7 +131,8 @@
         // Both conditions must hold: e.g. Wi-Fi with mobile data off, or a mobile-only connection,
         // returns the empty string.
         if (NetWorkTypeUtils.getNetworkStatus(context) == NetworkStatus.WIFI && isMobileEnabled(context)) {
-            // Reads the SIM directly and ignores any stored operator_id.
+            // Reads the telephony service directly (SIM code first, network code only as the
+            // fallback of getOperatorTypeByAPI) and ignores any stored operator_id.
             OPERATOR op = getOperatorTypeByAPI(context);
             switch (op) {
                 case China_Mobile:
@@ -178,4 +176,60 @@
         }
         return false;
     }
+
+    /**
+     * Maps an MCC+MNC operator code to an operator by prefix. Null or empty codes, codes from
+     * other countries and unlisted 460 codes give UNKNOWN.
+     */
+    private static OPERATOR getOperatorByCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return OPERATOR.UNKNOWN;
+        }
+        if (startsWithAny(code, UNICOM_CODE_PREFIXES)) {
+            return OPERATOR.China_Unicom;
+        }
+        if (startsWithAny(code, MOBILE_CODE_PREFIXES)) {
+            return OPERATOR.China_Mobile;
+        }
+        if (startsWithAny(code, TELECOM_CODE_PREFIXES)) {
+            return OPERATOR.China_Telecom;
+        }
+        return OPERATOR.UNKNOWN;
+    }
+
+    private static boolean startsWithAny(String code, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (code.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The network code only stands for the SIM's operator when the SIM is ready and the device
+     * is not roaming; otherwise it would describe a visited or merely camped-on network. Any
+     * failure while checking answers false, so the result stays UNKNOWN.
+     */
+    private static boolean canUseNetworkOperator(TelephonyManager manager) {
+        try {
+            return manager.getSimState() == TelephonyManager.SIM_STATE_READY
+                    && !manager.isNetworkRoaming();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the SIM operator code, or the registered network operator code when network is
+     * true. Returns null if the call throws, which callers treat like an empty code.
+     */
+    private static String readOperatorCode(TelephonyManager manager, boolean network) {
+        try {
+            return network ? manager.getNetworkOperator() : manager.getSimOperator();
+        } catch (Exception e) {
+            // ignore
+        }
+        return null;
+    }
 }
